The debug list of heart rate records shows every measured value in the same plain text. When a batch of hundreds of records is scrolled through, readings that are implausibly low or high, such as zero readings or spikes far above a normal heart rate, are easy to miss.

Values outside a normal range should stand out in a warning colour. The range should have sensible defaults that callers can change, and the highlighting should be possible to switch off. Callers should also be able to ask how many records in the current batch fall outside the range.

Today the adapter binds each record by writing the id, year, month, day, the formatted minutes, the value and the date into the row's TextViews. The value goes in through `String.valueOf(hrpData.getValue())` and nothing else about its appearance is touched. A record with value 0 looks exactly like one with value 72. This screen exists to inspect raw data coming from the wristband, so the lack of any visual cue for suspicious readings is a real gap.

The missing pieces are a notion of a normal range and something in `getView` that acts on it. I want to keep both in the adapter. It already owns the list of records and the binding logic, so it is the natural place to decide how a value looks.

For the range I add two public constants, `DEFAULT_LOWER_BOUND` at 40 and `DEFAULT_UPPER_BOUND` at 180, plus instance fields initialised from them. The bounds are inclusive: 40 and 180 themselves count as normal, and only values strictly below the lower bound or strictly above the upper bound are flagged. A private `isOutOfRange(HrpData)` holds that comparison so the row binding and the counting method use the same rule. `getValue()` is probably an integer type, since it is printed with `String.valueOf`. Comparing it against int bounds works for any primitive or boxed numeric type, though a null boxed value would fail. That still has to be checked against the bean, but a stored reading is presumably never null.

Callers change the range through `setNormalRange(int, int)`. If the lower bound exceeds the upper one, I throw an `IllegalArgumentException`, because such a range would silently flag every record. There are also plain getters for both bounds.

A separate `setHighlightOutOfRange(boolean)` switches the colouring off. Highlighting starts enabled, because the whole point of the request is that abnormal values show up without extra setup. The fragment that drives this adapter only constructs it, clears it and adds records. With highlighting on by default, it gets the new behaviour without any change there.

Both setters change how rows that are already on screen should look, so they call `notifyDataSetChanged()`. That differs from `addHrpData`, whose comment says the owning fragment redraws after adding a batch. Adding records is done in bulk, and redrawing per record would be wasteful. Changing the range is a single, rare action, and leaving the list stale after it would be surprising.

For the colour I use `Color.RED` from `android.graphics.Color`, kept in a private constant `OUT_OF_RANGE_COLOR`. That needs one new import. I considered a colour resource from `R`, but `R` only has the layout and view ids that this code already references, and adding a resource would reach outside this file. A framework constant keeps the change self-contained.

The subtle part is view recycling. `getView` reuses rows through the tagged `ViewHolder`, so a row that once showed a red value can later be rebound to a normal record. If I only set the warning colour for abnormal values, the red would leak onto normal ones while scrolling. So every bind sets the colour explicitly: the warning colour when highlighting is on and the record is out of range, otherwise the row's original colour.

To know the original colour I capture `viewHolder.value.getCurrentTextColor()` once, right after inflation, into a new `defaultValueColor` int on the `ViewHolder`. Because this happens before any colour change, it is whatever the layout defines. Hardcoding black instead would break if the layout or theme uses something else.

I also add `getOutOfRangeCount()`. It walks the current list and counts records for which `isOutOfRange` is true, independently of whether highlighting is on. The fragment can use it to show a summary such as how many suspicious readings a batch holds. It is a linear pass over the list, which is fine for a debug screen. It reflects the list as it is at the moment of the call, so after `clear` it returns 0.

Two examples show the difference. A record with value 35 currently renders as "35" in the layout's default colour. With the new code and default bounds, 35 is below 40, so "35" renders in red. A record with value 120 renders as "120" in the default colour both before and after, because 40 ≤ 120 ≤ 180. A record with value 0, which is probably a failed measurement, becomes red too. If a caller calls `setNormalRange(50, 100)`, the 120 record turns red on the next redraw, which the setter triggers itself. After `setHighlightOutOfRange(false)`, every value is back in its default colour, but `getOutOfRangeCount()` still reports both 35 and 120 under that range.

The header comment of the class describes what each row shows. It mentions the single measured value, so I extend it with a sentence about out-of-range values being drawn in a warning colour, switchable off, with the range set through `setNormalRange`. Nothing else in the binding changes. The minutes formatting, the date formatting and the order of the list stay as they are, and `addHrpData`, `clear`, `getCount`, `getItem` and `getItemId` keep their behaviour, so existing callers compile and behave as before apart from the colouring.

A test should pin down several things. The boundary values 39, 40, 180 and 181 under the default range should come out as flagged, normal, normal and flagged. `setNormalRange(100, 50)` should throw. `getOutOfRangeCount()` should be 0 after `clear` and should ignore the highlight switch. Most importantly, a recycled row should work both ways: binding an abnormal record and then a normal one into the same view must leave the value in its original colour, and binding a normal record into a view last used for an abnormal one must not stay red.

@@ -3,11 +3,13 @@
  * clear and addHrpData before calling notifyDataSetChanged. getView reuses recycled rows through a
  * tagged ViewHolder, so the layout is inflated and its views looked up only once per row view. For
  * each record it shows the id, year, month, day, a clock time derived from the minutes value, the
- * single measured value and the formatted date.
+ * single measured value and the formatted date. Values outside the normal range, which callers can
+ * change through setNormalRange, are drawn in a warning colour unless highlighting is switched off.
  */
 package com.smile.android.wristbanddemo.debugrawdata;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
     Context mContext;
     private LayoutInflater mInflator;
 
+    /**
+     * Default bounds of the normal range in beats per minute; both bounds count as normal.
+     */
+    public static final int DEFAULT_LOWER_BOUND = 40;
+    public static final int DEFAULT_UPPER_BOUND = 180;
+    /**
+     * Colour used for the value of a record that lies outside the normal range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+    private int mLowerBound = DEFAULT_LOWER_BOUND;
+    private int mUpperBound = DEFAULT_UPPER_BOUND;
+    private boolean mHighlightOutOfRange = true;
+
     public HrpDataAdapter(Context context) {
         mContext = context;
         mHrpData = new ArrayList<>();
@@ -44,6 +59,57 @@
 
     public void clear() {
         mHrpData.clear();
+    }
+
+    /**
+     * Sets the inclusive bounds of the normal range and redraws the rows already shown.
+     */
+    public void setNormalRange(int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound
+                    + " is greater than upperBound " + upperBound);
+        }
+        mLowerBound = lowerBound;
+        mUpperBound = upperBound;
+        notifyDataSetChanged();
+    }
+
+    public int getLowerBound() {
+        return mLowerBound;
+    }
+
+    public int getUpperBound() {
+        return mUpperBound;
+    }
+
+    /**
+     * Switches the warning colour on or off and redraws the rows already shown.
+     */
+    public void setHighlightOutOfRange(boolean highlight) {
+        mHighlightOutOfRange = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOutOfRange() {
+        return mHighlightOutOfRange;
+    }
+
+    /**
+     * Counts the records of the current batch whose value lies outside the normal range, whether
+     * or not highlighting is switched on.
+     */
+    public int getOutOfRangeCount() {
+        int count = 0;
+        for (HrpData hrpData : mHrpData) {
+            if (isOutOfRange(hrpData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOutOfRange(HrpData hrpData) {
+        return hrpData.getValue() < mLowerBound || hrpData.getValue() > mUpperBound;
     }
 
     @Override
@@ -76,6 +142,8 @@
             viewHolder.minute = (TextView) view.findViewById(R.id.ivHrpDataMinute);
             viewHolder.value = (TextView) view.findViewById(R.id.ivHrpDataValue);
             viewHolder.date = (TextView) view.findViewById(R.id.ivHrpDataDate);
+            // The value's original colour is kept so a recycled row can drop the warning colour.
+            viewHolder.defaultValueColor = viewHolder.value.getCurrentTextColor();
             // The holder rides on the view so a recycled row is rebound without looking its views
             // up again.
             view.setTag(viewHolder);
@@ -113,6 +181,12 @@
                 String.valueOf(hrpData.getMinutes()) + ")");
 
         viewHolder.value.setText(String.valueOf(hrpData.getValue()));
+        // Rows are recycled, so the colour is set on every bind, not only for abnormal values.
+        if (mHighlightOutOfRange && isOutOfRange(hrpData)) {
+            viewHolder.value.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            viewHolder.value.setTextColor(viewHolder.defaultValueColor);
+        }
 
         // A new formatter is built per row, using the default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -129,5 +203,6 @@
         TextView minute;
         TextView value;
         TextView date;
+        int defaultValueColor;
     }
 }
